AddElementsAction puts elements back on the board, but when the action is later discarded it still queues a deletion over every entry it holds, including elements that executing it has already returned to the kernel. Those elements are live again, so discarding a used undo step can take away objects the user has just recovered. Discarding should give up only the entries that were never put back, including when a restore stops partway. If no such entries remain, nothing should be queued, and that also holds for an empty list. Discarding an action that was never executed must still delete all its entries.

The action has two possible ends. Either it is executed, and its elements go back into the kernel, or it is dropped unused, and the elements it was keeping can be disposed of for good. onDiscard exists for the second end: it builds a DeleteElementsAction from the kernel and the whole elements vector and hands it to Registry.queue. It never asks whether the first end has already happened, and the class keeps no record that would let it ask. The fields hold the entries and the kernel, nothing about what has been done with them.

Take an action holding two entries, P with the label "A" and Q with the label "B". execute names P "A" and passes it to kernel.addElement, then does the same for Q. Both now belong to the kernel. If the action is discarded afterwards, the present onDiscard still queues a DeleteElementsAction with both entries. I infer from its name and its arguments that this probably removes the elements for good, so it works against what execute has just achieved. With the new behaviour both P and Q are known to be restored, the list of leftovers is empty, and nothing is queued.

A second input shows why a plain executed flag is not enough. Suppose addElement returns for P and throws for Q. A flag set at the end of execute would stay false, and the discard would delete P although it is back. A flag set at the start would spare both and leave Q never cleaned up. So I record each element separately, directly after kernel.addElement returns for it. In this case the discard then queues one entry, Q, where today it queues two.

I considered emptying the elements vector as entries are added, which would need no extra field. But inverse relies on the same entries to hand over the bare elements, and it may well be called after execute, so consuming them would break undoing the restore. The vector may also be shared with whoever built the action, and that code should not see it shrink. A separate vector named restored leaves both alone.

The comparison is by identity of the element, not by Vector.contains on the entry. contains would depend on whatever equals LabeledElement has, which I would have to check, and the question here is really whether this very object is in the kernel. Comparing le.element with == also handles two entries that wrap the same element: once it has been added through one of them, neither is pending. The same check keeps restored from growing if execute runs again on the same action. The scan is quadratic in the worst case, which is acceptable for one undo step and only touches memory.

The remaining risk is a restored element that later leaves the kernel again. The old action would then no longer delete it on discard. I think that is right, because ownership moves on: AddElementsOperation returns a fresh AddElementsAction over its undo elements, and that one starts with an empty record and will delete them when it is dropped unused. RedefinePoint keeps an action in a field, so it is worth checking that it does not depend on discarding the same instance after having executed it.

Two smaller effects follow. An action with no entries queues a DeleteElementsAction over an empty vector today, and will queue nothing. Also, the queued action receives a vector of its own instead of the one this class holds, so it works on the entries as they stood at the moment of discard. The entries themselves are the same LabeledElement objects in the same order, and an unexecuted action still passes all of them. The class comment says the deletion covers the same entries, which stops being true, so it has to be reworded.

Tests should pin down four cases: discard without execute queues every entry in order; execute followed by discard queues nothing; a kernel that throws on the second of two elements leaves exactly that second entry to be queued; and an empty action queues nothing. It is also worth asserting that inverse still covers all elements after execute, since that is the reason the entries are not consumed.

@@ -3,8 +3,8 @@
  * either from parallel element and name vectors or from a ready vector of LabeledElement pairs.
  * execute gives each element its label back as its name, adds it to the kernel, links any
  * animation to the kernel, then sets script mode 3 and refreshes the view. inverse passes the bare
- * elements to an AddElementsOperation. onDiscard queues a DeleteElementsAction over the same
- * entries.
+ * elements to an AddElementsOperation. onDiscard queues a DeleteElementsAction over those entries
+ * that execute has not put back into the kernel, and queues nothing if there are none.
  */
 package de.telnetec.geometry;
 
@@ -19,6 +19,8 @@
 
     private Vector elements;
     private Dispatcher kernel;
+    // The elements that execute has handed back to the kernel; onDiscard must leave them alone.
+    private Vector restored = new Vector();
 
     public AddElementsAction(Dispatcher k, Vector e, Vector names) {
         // The two vectors are read at the same index, so names needs at least as many entries as
@@ -54,6 +56,9 @@
             le.element.name = le.label;
             System.out.println("add "+le.element);
             kernel.addElement(le.element);
+            // Recorded one by one, so that a failure further on leaves a correct record.
+            if (!wasRestored(le))
+                restored.addElement(le.element);
             a = le.element.getAnimation();
             // Elements without an animation are skipped.
             if (a != null)
@@ -88,6 +93,28 @@
 
     @Override
     public void onDiscard() {
-        Registry.queue(new DeleteElementsAction(kernel,  elements));
+        // Only entries still outside the kernel are given up with this action. An element that
+        // execute has put back is live again and must survive the discard.
+        int s = elements.size();
+        Vector pending = new Vector(s);
+        LabeledElement le;
+        for (int i=0; i<s; ++i) {
+            le = (LabeledElement)elements.elementAt(i);
+            if (!wasRestored(le))
+                pending.addElement(le);
+        }
+        if (pending.isEmpty())
+            return;
+        Registry.queue(new DeleteElementsAction(kernel, pending));
+    }
+
+    // Compares by identity: the question is whether this very element went back to the kernel,
+    // not whether an equal one did.
+    private boolean wasRestored(LabeledElement le) {
+        for (int i=0; i<restored.size(); ++i) {
+            if (restored.elementAt(i) == le.element)
+                return true;
+        }
+        return false;
     }
 }
